The mod's test suite checks too narrowly, so several faults would still pass. The holder check only asks that each ObjectHolder field be non-null, not that it holds the entry registered under its name. Burn values are read on the up face only. Petals are checked against the plains biome and the nether, at a single position. Nothing checks that the desert listing appears once or that every tool has its tier row. Each of these should be checked across all the cases it covers, so a wrong instance, name match, face, dimension or doubled entry fails.

The test class loads the mod once and then reads the state that single load leaves behind. Most checks are already exact, such as the registration order strings and the tier rows. A few checks sample only one case, and the mod's own code could go wrong in exactly the cases they skip. I want to turn those samples into full coverage without loosening anything that is already asserted.

The weakest spot is the end of the registration test. It builds an array of thirteen holders and only calls assertNotNull on each. Its comment says a holder is non-null only if something was registered under the very name it asks for. That does not show the holder is the registered entry. A field assigned a fresh instance, or wired to the wrong name of the same type, is still non-null. I mean to replace the loop with one assertSame per holder against the registry entry of its name. The pairs are TroncSakuraBlock with log_sakura, StrippedLogBlock with stripped_log, StrippedLogDecorationBlock with stripped_log_decoration and TestpetalBlock with petals. The petals test already treats that field as the petals block. DirtBlock pairs with dirt, FeuillageDeSakuraBlock with feuillage_de_sakura and Sansflower2dirtBlock with sansflower_2dirt. The five tool classes pair with their item names, and SakurastickItem with sakurastick. For example, if TroncSakuraBlock.block held a second, unregistered log, the check today passes, and after the change it fails on the log_sakura line.

The same test gains a loop over the block registry that asks for an item under each block's name, using assertNotNull with the name as the message. That ties each block to its block item directly, instead of only through the two order strings, and keeps assertNotNull in use. To look blocks up by bare name I add a small block helper beside the existing item helper, with the same prefixing. The log test's own lookup then uses it too, which removes a repeated ResourceLocation construction.

The log test asserts a flammability of 5 for the west state on Direction.UP, and its comment says the value must come from the state and face alone. One face and one state do not show independence. A log that answers 5 only for UP passes today. I add a FACES constant holding the six directions the file already uses. The check then loops over the west state, the up state and the default state, and over every face, with a message naming the log, its facing and the face. A log that returns 0 on the east face fails under the new lines.

The petals test has the same gap for getFlammability at 100 and getFireSpreadSpeed at 60. Both move into a loop over FACES, with the face in the message. The values themselves stay the same.

The generation test does two jobs in one method with one sample each. It posts events for sakura:sakura and plains, reads get(0) from the sakura list, then generates once at (3, 64, 5) in the overworld and once in the nether. I split it into a listener test and a generation test, with two helpers. One helper posts a fresh BiomeLoadingEvent with an empty builder and returns it. The other reads the first vegetal feature that such an event yields for SAKURA. That keeps the construction and post in one place instead of three.

The listener test now asserts that the sakura event carries exactly one vegetal feature. Reading get(0) alone lets a listener that adds the feature twice slip by, and that would double the petals density. It still asserts the feature is the one registered as sakura:petals. It then loops over plains, forest, desert, minecraft:sakura and sakura:other, and each must end with an empty vegetal list. The minecraft:sakura case is the one that matters: a listener that compares only the path would give petals to a foreign biome named sakura. For that event the list today would never be checked. Under the new lines it must be empty. sakura:other catches the reverse mistake, a listener that matches on the namespace alone.

The generation test uses three positions with different random seeds: the original (3, 64, 5), plus (-8, 64, 12) and (100, 70, -40). At each one, generate must return true and the overworld map must hold the petals block at that exact position. I keep the y values near the original and keep one position unchanged so the existing expectation is still covered. The other two only show that the result does not hang on one coordinate or one random stream. For the nether and now also the end, every position must return false and the world map must stay empty. A dimension check written as "not the nether" passes today and fails on the end under the new lines.

I considered keeping the single method and appending the new cases. Splitting is cleaner. The listener question and the dimension question fail for different reasons, and a separate test name says which one broke.

The biome test posts a second Biome registry event and then reads only the first DESERT entry. If setup or that second event added the biome again, the first entry would still match and the weight 12 would still read correctly, while the biome spawned twice as often. After the existing weight check I count the DESERT entries whose key is the same object as key, and assert that the count is 1. Identity fits here because the test already uses assertSame on the entry's key, so keys are evidently shared instances.

The tool test checks five named rows but never asks whether the mod has other tiered items that escape it. I loop over the item registry, and for each item that is a TieredItem I assert that its bare name is one of the five names. The stick has attack modifiers, a destroy speed of 0 and an enchantability override, which suggests a plain item. Still, I have to check that it is not tiered before relying on this, because if it is, the new assertion fails and the stick needs a tier row.

I leave the stick test alone. Its modifier collections are read through iterator(), and a size check on the main-hand map already shows there are exactly two modifiers.

The header comment lists what the class covers, so I extend it: holders as the registered instances, burning on every face, which biomes receive the petals, and the dimensions. Nothing the assertions check today is dropped. Every old expected value stays, and the order strings, tier rows and surface checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once before all tests, then checks what each element produced, using the filled
- * registries and ObjectHolder fields. The checks cover registration order, the creative tab, how
- * logs and petals behave, where petals generate, the biome's surface and listings, the tool tiers
- * and the stick's modifiers. All tests read the state left by that single load.
+ * registries and ObjectHolder fields. The checks cover registration order, that each holder is the
+ * very entry registered under its name, the creative tab, how logs and petals behave on every face,
+ * which biomes receive the petals and in which dimensions they generate, the biome's surface and
+ * listings, the tool tiers and the stick's modifiers. All tests read the state left by that single
+ * load.
  */
 package net.mcreator.sakura;
 
@@ -78,6 +80,9 @@
 	 */
 	private static final ResourceLocation SAKURA = new ResourceLocation("sakura:sakura");
 
+	/** All six faces, so that face-dependent answers are checked on every side of a block. */
+	private static final Direction[] FACES = { Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class; @BeforeAll needs this method to be static.
@@ -87,6 +92,11 @@
 	private static Item item(String name) {
 		// Prefixes the mod id, so callers pass bare names such as "petals".
 		return ModLoader.ITEMS.get(new ResourceLocation("sakura:" + name));
+	}
+
+	private static Block block(String name) {
+		// Same prefixing as item(), for the block registry.
+		return ModLoader.BLOCKS.get(new ResourceLocation("sakura:" + name));
 	}
 
 	@Test
@@ -102,12 +112,24 @@
 		// Exactly one feature and one biome are registered, under the keys shown.
 		assertEquals("[sakura:petals]", ModLoader.FEATURES.keySet().toString());
 		assertEquals("[sakura:sakura]", WorldGenRegistries.field_243657_i.keySet().toString());
-		// Each holder must be non-null, which holds only if something was registered under the
-		// very name that holder asks for.
-		for (Object holder : new Object[] { TroncSakuraBlock.block, StrippedLogBlock.block, StrippedLogDecorationBlock.block, TestpetalBlock.block,
-				DirtBlock.block, FeuillageDeSakuraBlock.block, Sansflower2dirtBlock.block, SakuraAxeItem.item, SakuraHoeItem.item,
-				SakuraPickaxeItem.item, ShovelSakuraItem.item, SwordSakuraItem.item, SakurastickItem.item })
-			assertNotNull(holder);
+		// Each holder must be the very entry registered under the name it asks for; a non-null
+		// value alone could be a fresh instance or an element registered under another name.
+		assertSame(block("log_sakura"), TroncSakuraBlock.block);
+		assertSame(block("stripped_log"), StrippedLogBlock.block);
+		assertSame(block("stripped_log_decoration"), StrippedLogDecorationBlock.block);
+		assertSame(block("petals"), TestpetalBlock.block);
+		assertSame(block("dirt"), DirtBlock.block);
+		assertSame(block("feuillage_de_sakura"), FeuillageDeSakuraBlock.block);
+		assertSame(block("sansflower_2dirt"), Sansflower2dirtBlock.block);
+		assertSame(item("sakura_axe"), SakuraAxeItem.item);
+		assertSame(item("sakura_hoe"), SakuraHoeItem.item);
+		assertSame(item("sakura_pickaxe"), SakuraPickaxeItem.item);
+		assertSame(item("shovel_sakura"), ShovelSakuraItem.item);
+		assertSame(item("sword_sakura"), SwordSakuraItem.item);
+		assertSame(item("sakurastick"), SakurastickItem.item);
+		// Every block is registered together with an item of the same name.
+		for (ResourceLocation name : ModLoader.BLOCKS.keySet())
+			assertNotNull(ModLoader.ITEMS.get(name), name.toString());
 	}
 
 	@Test
@@ -126,7 +148,7 @@
 	@Test
 	void logsFaceByClickedFaceTurnOnQuarterTurnsBurnAndDropThemselves() {
 		for (String name : new String[] { "log_sakura", "stripped_log", "stripped_log_decoration" }) {
-			Block log = ModLoader.BLOCKS.get(new ResourceLocation("sakura:" + name));
+			Block log = block(name);
 			BlockState west = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST);
 			BlockState up = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
 			// The expected facings pair with the calls in order. Clicking the east, north or down
@@ -141,8 +163,10 @@
 							facing(log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90)), facing(log.func_185499_a(west, Rotation.CLOCKWISE_180))),
 					name);
 			// World and position are passed as null, so the value 5 must come from the state and
-			// face alone.
-			assertEquals(5, log.getFlammability(west, null, null, Direction.UP), name);
+			// face alone; it must not change with the log's facing or the face the fire touches.
+			for (BlockState state : new BlockState[] { west, up, log.func_176223_P() })
+				for (Direction face : FACES)
+					assertEquals(5, log.getFlammability(state, null, null, face), name + " facing " + facing(state) + " burning on " + face);
 			assertDropsItself(log, name);
 		}
 	}
@@ -167,8 +191,11 @@
 		// Full width in x and z and one sixteenth high: a 16 by 1 by 16 box in the units that
 		// func_208617_a divides by 16.
 		assertEquals(Arrays.asList(0.0, 0.0, 0.0, 1.0, 1 / 16.0, 1.0), Arrays.asList(shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ));
-		assertEquals(100, petals.getFlammability(petals.func_176223_P(), null, null, Direction.UP));
-		assertEquals(60, petals.getFireSpreadSpeed(petals.func_176223_P(), null, null, Direction.UP));
+		// Both burn values hold on every face, not only on the one a fire happens to reach first.
+		for (Direction face : FACES) {
+			assertEquals(100, petals.getFlammability(petals.func_176223_P(), null, null, face), "burning on " + face);
+			assertEquals(60, petals.getFireSpreadSpeed(petals.func_176223_P(), null, null, face), "spreading on " + face);
+		}
 		// The cast fails unless petals are a FlowerBlock; both world and position are null.
 		assertEquals(PlantType.PLAINS, ((FlowerBlock) petals).getPlantType(null, null));
 		// The cutout type is one shared instance, so assertSame checks that the petals' layer was
@@ -177,30 +204,52 @@
 		assertDropsItself(petals, "petals");
 	}
 
-	@Test
-	void petalsGenerateInTheSakuraBiomeOfTheOverworldOnly() {
-		// Two fresh events with empty builders, so any feature found was added by listeners on the
+	private static BiomeLoadingEvent loadBiome(ResourceLocation name) {
+		// A fresh event with an empty builder, so any feature found was added by listeners on the
 		// Forge bus.
-		BiomeLoadingEvent sakura = new BiomeLoadingEvent(SAKURA, new BiomeGenerationSettings.Builder());
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettings.Builder());
-		MinecraftForge.EVENT_BUS.post(sakura);
-		MinecraftForge.EVENT_BUS.post(plains);
-		assertTrue(plains.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
-		// The first vegetal feature of the sakura biome must be the configured feature registered
-		// as sakura:petals.
-		ConfiguredFeature<?, ?> petals = sakura.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
-		assertSame(WorldGenRegistries.field_243653_e.get(new ResourceLocation("sakura:petals")), petals);
-
-		// Generation at this position must succeed in the overworld and place the petals block
-		// there.
-		BlockPos pos = new BlockPos(3, 64, 5);
+		BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettings.Builder());
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	private static ConfiguredFeature<?, ?> sakuraPetals() {
+		return loadBiome(SAKURA).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
+	}
+
+	@Test
+	void petalsAreAddedToTheSakuraBiomeOnly() {
+		// The sakura biome receives exactly one vegetal feature, the configured feature registered
+		// as sakura:petals; a second copy would double the petals.
+		List<?> features = loadBiome(SAKURA).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		assertEquals(1, features.size());
+		assertSame(WorldGenRegistries.field_243653_e.get(new ResourceLocation("sakura:petals")), sakuraPetals());
+		// Vanilla biomes, a vanilla biome whose path is also "sakura", and another biome of this
+		// namespace all stay empty, so the listener must match the full name.
+		for (String other : new String[] { "plains", "forest", "desert", "minecraft:sakura", "sakura:other" }) {
+			BiomeLoadingEvent event = loadBiome(new ResourceLocation(other));
+			assertTrue(event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(), other);
+		}
+	}
+
+	@Test
+	void petalsGenerateInTheOverworldOnly() {
+		ConfiguredFeature<?, ?> petals = sakuraPetals();
+		// Generation must succeed at each position in the overworld and place the petals block
+		// there, whatever the random source.
+		BlockPos[] positions = { new BlockPos(3, 64, 5), new BlockPos(-8, 64, 12), new BlockPos(100, 70, -40) };
 		World overworld = new World(World.field_234918_g_);
-		assertTrue(petals.generate(overworld, null, new Random(), pos));
-		assertSame(TestpetalBlock.block, overworld.blocks.get(pos).block);
-		// In the nether, generation must report false and leave the world without any block.
-		World nether = new World(RegistryKey.of(new ResourceLocation("dimension"), new ResourceLocation("the_nether")));
-		assertFalse(petals.generate(nether, null, new Random(), pos));
-		assertTrue(nether.blocks.isEmpty());
+		for (int i = 0; i < positions.length; i++) {
+			assertTrue(petals.generate(overworld, null, new Random(i), positions[i]), "position " + i);
+			assertSame(TestpetalBlock.block, overworld.blocks.get(positions[i]).block, "position " + i);
+		}
+		// In the nether and the end, generation must report false at every position and leave the
+		// world without any block.
+		for (String dimension : new String[] { "the_nether", "the_end" }) {
+			World world = new World(RegistryKey.of(new ResourceLocation("dimension"), new ResourceLocation(dimension)));
+			for (BlockPos pos : positions)
+				assertFalse(petals.generate(world, null, new Random(), pos), dimension);
+			assertTrue(world.blocks.isEmpty(), dimension);
+		}
 	}
 
 	@Test
@@ -225,6 +274,13 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
 		assertSame(key, entry.key);
 		assertEquals(12, entry.weight);
+		// Setup and the second registry event above must leave exactly one DESERT entry for this
+		// biome, so its weight is not counted twice.
+		int listed = 0;
+		for (BiomeManager.BiomeEntry desert : BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT))
+			if (desert.key == key)
+				listed++;
+		assertEquals(1, listed);
 	}
 
 	@Test
@@ -242,6 +298,10 @@
 			// Each tool repairs with an ingredient whose first stack holds that same tool item.
 			assertSame(item(names[i]), tier.func_200924_f().stacks[0].item, names[i]);
 		}
+		// Every tiered item of the mod has a row above, so no tool goes unchecked.
+		for (ResourceLocation name : ModLoader.ITEMS.keySet())
+			if (ModLoader.ITEMS.get(name) instanceof TieredItem)
+				assertTrue(Arrays.asList(names).contains(name.toString().substring("sakura:".length())), name.toString());
 	}
 
 	@Test
